Instrument events from the own-profile screen name the wrong page. A selected instrument is always reported under the History location and a deselected one always under Portfolio, even if the last page view was for a different page. Selections made on Overview or Portfolio are therefore counted as History activity, which makes per-page figures unreliable.

Once a page view has been tracked, both instrument events should carry the location and exact location of that page. If no page view has been tracked yet, they should keep the locations they report today. Page view tracking itself must not change.

The fault is in where the instrument events get their page from. `trackInstrumentSelected` passes the constant `Location.MySocialProfile.History` to `trackInstrumentOpen`, and the deselect method passes the constant `Location.MySocialProfile.Portfolio`. The helper then builds both `Param.Location` and `Param.ExactLocation` from that constant. The reported page therefore depends only on which method was called, not on where the user is.

The class is already told where the user is. `trackPageView` receives a `ProfilePage` and sends the matching location, which can be Overview, Portfolio or History. It then forgets the page, so the next instrument event cannot use it. Overview shows the problem most clearly: it is a valid page, yet no instrument event can ever be reported under it.

Take `trackPageView(ProfilePage.OVERVIEW)` followed by `trackInstrumentSelected("EURUSD", assetClass, 2)`. Today the facade first receives the Overview location and then an `InstrumentOpen` whose location and exact location both come from History. The two calls contradict each other about the same moment on the same screen. With the page remembered, the second call derives both parameters from Overview, while the instrument, asset class and order 2 are passed on as before.

The other direction fails in the same way. After `trackPageView(ProfilePage.HISTORY)`, a deselection is reported under Portfolio today, and it will be reported under History. If the page happens to match the constant, for example a selection while History is the last page viewed, the event is the same before and after. The correction therefore only alters events that disagree with the last page view.

One alternative is to add a `ProfilePage` parameter to the two instrument methods. That would be more explicit, but both methods are overrides, so `IMyProfileAnalytics` and every caller would have to change as well. The information already arrives through `trackPageView`, so remembering it there fixes the events without touching any signature. The constructor also stays as it is, which matters because the generated factory calls `new MyProfileAnalytics(facade)`.

I store the `Location` rather than the `ProfilePage`, because a location is what the instrument helper needs. The mapping from page to location currently sits inside the `when` in `trackPageView`, mixed with three separate `trackLocation` calls. I move it into a small private extension, `asLocation`, so that `trackPageView` computes the location once, stores it and sends that same value. A page view and the instrument events after it then cannot drift apart.

The stored value needs an answer for the time before the first page view. I make the field nullable and keep today's constants as fallbacks, with History for selection and Portfolio for deselection. Falling back to Overview would look tidy, but it would change events in a situation where the class knows no better than it does now. Call sequences that never track a page therefore get exactly the locations they get today.

The choice between the remembered page and the fallback belongs in `trackInstrumentOpen`, which both methods share. If each method made the choice itself, the rule would exist twice, and one copy could be changed without the other. The helper's `location` parameter becomes `defaultLocation`, since it is no longer always the location that is reported. The two calls pass it by name, so it is clear at the call that the constant is only a default.

The field has to belong to the instance and not to the companion object. A companion field would be shared by every `MyProfileAnalytics`, so a page from one profile screen could leak into the events of another. The cost of an instance field is that page views and instrument events must go through the same object. The class is bound to `IMyProfileAnalytics`, and its factory creates a new object on each call, so this probably holds if one screen component injects it once, but that still has to be checked. If two components each hold their own object, the one without page views simply keeps today's defaults.

Order now matters a little, and the comments must say so. The file header claims that the class holds no state beyond the facade and that its methods can be called in any order. The first half becomes false. Calling the methods in any order is still safe, because the field starts as null and has a fallback, but the order now decides which page an instrument event names. I also reword the comments on the selection method and the helper, and give the deselection method one that names its own default. I add no synchronisation, since these calls come from screen actions and are probably made on the main thread.

The rest of the behaviour in these places stays put. `trackPageView` still makes exactly one `trackLocation` call per page with the same location as before. Deselection still sends an `InstrumentOpen` event, as it does now; only its two location parameters can differ. I see no reason to clear the remembered page at any point, because a new page view overwrites it.

A test should use a fake facade that records what it receives. It should cover selection and deselection after each of the three pages and check that both location parameters come from the page last viewed. A second case should track Overview and then Portfolio before a selection and expect Portfolio, which proves that the latest page wins. A third should call both instrument methods on a fresh object and expect History for selection and Portfolio for deselection. It is also worth asserting that each page view still produces a single `trackLocation` call.

@@ -2,7 +2,9 @@
  * Turns own-profile screen actions into analytics events sent through the injected tracker facade.
  * Most events carry the shared companion location parameter. Instrument events instead derive both
  * location and exact location from a per-page Location, and page views report a Location directly.
- * The class holds no state beyond the facade, so its methods can be called in any order.
+ * Besides the facade, the class holds only the Location of the last page view. Instrument events
+ * are reported under that Location, and use a default of their own until a page view has arrived.
+ * The methods can be called in any order, but the order decides which page an instrument event names.
  */
 package com.pelvonex.social.ui.profile.myprofile.analytics
 
@@ -19,6 +21,12 @@
   private val analyticsTrackerFacade: IAnalyticsTrackerFacade,
 ) : IMyProfileAnalytics {
 
+    /**
+     * Location of the page reported last through trackPageView, or null if there was none yet.
+     * Kept per instance, so that one profile screen does not affect the events of another.
+     */
+    private var currentPageLocation: Location? = null
+
     override fun trackScreenView() {
         analyticsTrackerFacade.trackEvent(Event.ErrorInfo(Param.Value("Unknown"), location))
     }
@@ -32,7 +40,8 @@
     }
 
     /**
-     * Reports the instrument under the History location of the profile screen.
+     * Reports the instrument under the page viewed last, or under the History location of the
+     * profile screen if no page view has been tracked yet.
      */
     override fun trackInstrumentSelected(
         instrument: String,
@@ -43,7 +52,7 @@
           instrument,
           assetClass,
           instrumentOrder,
-          Location.MySocialProfile.History,
+          defaultLocation = Location.MySocialProfile.History,
         )
     }
 
@@ -55,6 +64,10 @@
         analyticsTrackerFacade.trackEvent(Event.MySocialProfileEdit(Param.Action.PublicProfile, setPublic.asToggleState(), location))
     }
 
+    /**
+     * Reports the instrument under the page viewed last, or under the Portfolio location of the
+     * profile screen if no page view has been tracked yet.
+     */
     override fun trackInstrumentDeselected(
         instrument: String,
         assetClass: AssetClass,
@@ -64,27 +77,29 @@
           instrument,
           assetClass,
           instrumentOrder,
-          Location.MySocialProfile.Portfolio,
+          defaultLocation = Location.MySocialProfile.Portfolio,
         )
     }
 
     /**
-     * Shared by the select and deselect methods. The given Location feeds both the location and
-     * exact-location parameters. The asset class is mapped through toAnalyticsAssetClass, and the
-     * order is passed unchanged.
+     * Shared by the select and deselect methods. The Location of the last page view feeds both the
+     * location and exact-location parameters; defaultLocation takes its place while no page view
+     * has been tracked. The asset class is mapped through toAnalyticsAssetClass, and the order is
+     * passed unchanged.
      */
     private fun trackInstrumentOpen(
         instrument: String,
         assetClass: AssetClass,
         instrumentOrder: Int,
-        location: Location
+        defaultLocation: Location
     ) {
+        val pageLocation = currentPageLocation ?: defaultLocation
         analyticsTrackerFacade.trackEvent(
           Event.InstrumentOpen(
             Param.Instrument(instrument),
             Param.AssetClass.toAnalyticsAssetClass(assetClass),
-            Param.Location.from(location),
-            Param.ExactLocation.from(location),
+            Param.Location.from(pageLocation),
+            Param.ExactLocation.from(pageLocation),
             Param.InstrumentOrder(instrumentOrder),
           )
         )
@@ -95,15 +110,22 @@
     }
 
     /**
-     * Page changes are sent as location tracking rather than events, with each ProfilePage value
-     * mapped to the matching MySocialProfile location.
+     * Page changes are sent as location tracking rather than events. The location is also
+     * remembered, so that later instrument events are reported under the same page.
      */
     override fun trackPageView(page: ProfilePage) {
-        when (page) {
-            ProfilePage.OVERVIEW -> analyticsTrackerFacade.trackLocation(Location.MySocialProfile.Overview)
-            ProfilePage.PORTFOLIO -> analyticsTrackerFacade.trackLocation(Location.MySocialProfile.Portfolio)
-            ProfilePage.HISTORY -> analyticsTrackerFacade.trackLocation(Location.MySocialProfile.History)
-        }
+        val pageLocation = page.asLocation()
+        currentPageLocation = pageLocation
+        analyticsTrackerFacade.trackLocation(pageLocation)
+    }
+
+    /**
+     * Maps each ProfilePage value to the matching MySocialProfile location.
+     */
+    private fun ProfilePage.asLocation(): Location = when (this) {
+        ProfilePage.OVERVIEW -> Location.MySocialProfile.Overview
+        ProfilePage.PORTFOLIO -> Location.MySocialProfile.Portfolio
+        ProfilePage.HISTORY -> Location.MySocialProfile.History
     }
 
     /**
